The home backlog list never changes once it is shown. Tapping a row opens the web page, but when the user comes back after dealing with that approval, the same row is still listed as waiting. The fragment has an `onActivityResult` override, but it does nothing, and the page is not started in a way that could report back.

When the web page finishes with a success result, the row that was tapped should disappear from the backlog. Cancelling or pressing back should leave the list as it is. This keeps the home screen's count of pending approvals honest.

Today `initView` fills `mList` with three hardcoded rows: 采购合同审批, 物资采购审批 and 工程预算审批, all dated 2018年7月2日. It then calls `mAdapter.notifyDataSetChanged()` and only afterwards `mAdapter.setData(mList)`. `itemClick` ignores the position it is given and calls plain `startActivity` for `WebActivity`. The `onActivityResult` override only calls super. Nothing that happens in the web page can reach the fragment, so the backlog stays frozen at three rows for as long as the view lives.

The need is a round trip. The fragment has to remember which row was opened. It has to start the page so that the result comes back to the fragment. When the result says the item was handled, it drops that row. The support `Fragment` already offers `startActivityForResult`, and it routes the answer to the fragment's own `onActivityResult`. That override exists and is empty, so it is the natural home for the handling. I only need a request code, which I keep small, and a field for the pending position.

I store the position rather than the row object. The adapter hands `itemClick` only an int, and I don't know which getters `PostOneList` exposes. Removing by index from `mList` is all the list needs. I considered passing the position to `WebActivity` as an extra and reading it back from the result intent. That would rely on the web page echoing a key it probably does not know about. Keeping the position in the fragment needs nothing from the other side except a result code.

The other side still matters. For the feature to do anything, `WebActivity` has to call `setResult(RESULT_OK)` once the approval is done. It probably does not do that yet, and that still has to be checked and wired up there. Until then `onActivityResult` sees `RESULT_CANCELED` and the list stays exactly as it is today. That is a safe default: nothing is dropped unless the page says so.

The list refresh also deserves a single home. Calling `notifyDataSetChanged` before `setData` is the wrong order. It tells the adapter to redraw before it has been handed the data. It only works today because both calls happen before the first layout pass. After a removal the order matters, because the `RecyclerView` is already on screen. So I put `setData` followed by `notifyDataSetChanged` into one small private helper. Both `initView` and the result path call it. If `setData` already notifies internally, the extra notify only costs a redraw.

Edge cases come mostly from the stored position. I reset it to -1 as soon as a result for my request code arrives, whatever the result code is. A later stray result then cannot remove an unrelated row. Before removing, I check that the position is at least 0 and below `mList.size()`. Results with any other request code return early, so other result flows routed through this fragment are left untouched. I also leave `RESULT_CANCELED`, and any result other than `RESULT_OK`, without effect.

I deliberately do not save the pending position across the fragment being recreated. On recreation `initView` refills all three rows, including any already removed. A saved index could then point at a different row than the one the user opened. Losing the pending position in that case simply means no removal, which matches today's behaviour. Wrongly removing a different approval would be worse. The header comment also needs to mention the new result handling, because it currently says only that a tap opens `WebActivity`.

An example with the current lines: the user taps position 1, 物资采购审批, and the page closes. `startActivity` gives no result, so the list still shows all three rows. With the new lines, `mPendingPosition` becomes 1 and the page is started with the request code. If the page finishes with `RESULT_OK`, `onActivityResult` sees position 1, which is inside the size of 3. It removes 物资采购审批 and refreshes, leaving 采购合同审批 and 工程预算审批. If the user instead backs out with `RESULT_CANCELED`, the pending position is cleared and all three rows stay.

A second example covers the bound. Tap position 2, 工程预算审批, and get `RESULT_OK`. The list shrinks to two rows. Then tap position 0 and get `RESULT_OK` again. Position 0 is below the new size of 2, so 采购合同审批 goes and only 物资采购审批 remains. A result arriving with position -1, say after an earlier reset, fails the bound check and changes nothing.

A test should pin four cases. `RESULT_OK` after tapping a row removes exactly that row and leaves the others in order. `RESULT_CANCELED` leaves `mList` unchanged and clears the pending position. A result carrying a different request code is ignored. A second result for the same request code without a new tap does not remove anything.

One import is needed: `android.app.Activity` for `RESULT_OK`. The rest is already in the file.

@@ -2,10 +2,12 @@
  * Shows a short, fixed list of approval items on the home screen and opens WebActivity when any
  * item is tapped. onCreateView inflates the layout, binds mRv and calls initView. initView sets up
  * the adapter with this fragment as its click listener and fills the list with three hardcoded
- * rows; initData leaves everything as initView set it.
+ * rows; initData leaves everything as initView set it. When WebActivity finishes with RESULT_OK,
+ * the row that was tapped is removed from the list.
  */
 package com.velterio.lhygkq.app.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,8 +33,12 @@
     @Bind(R.id.rv)
     RecyclerView mRv;
 
+    private static final int REQUEST_HANDLE_ITEM = 1;
+
     private HomeBackLogAdapter mAdapter;
     private List<PostOneList> mList = new ArrayList<>();
+    // 当前打开的待办位置，未打开时为 -1
+    private int mPendingPosition = -1;
 
     public static HomeBackLogFragment newInstance(String jgksId) {
         HomeBackLogFragment fragment = new HomeBackLogFragment();
@@ -71,9 +77,13 @@
         mList.add(new PostOneList("采购合同审批", "2018年7月2日"));
         mList.add(new PostOneList("物资采购审批", "2018年7月2日"));
         mList.add(new PostOneList("工程预算审批", "2018年7月2日"));
+        refreshList();
+
+    }
+
+    private void refreshList() {
+        mAdapter.setData(mList);
         mAdapter.notifyDataSetChanged();
-        mAdapter.setData(mList);
-
     }
 
     private void initData() {
@@ -83,11 +93,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_HANDLE_ITEM) {
+            return;
+        }
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        refreshList();
 
     }
 
     @Override
     public void itemClick(int position) {
-        startActivity(new Intent(getActivity(), WebActivity.class));
+        mPendingPosition = position;
+        startActivityForResult(new Intent(getActivity(), WebActivity.class), REQUEST_HANDLE_ITEM);
     }
 }
